From Android Q on, the listener stores the dBm of the first entry in the cell signal list without checking it. The platform often puts an entry there that has no measurement, for example a secondary radio that is not attached. That entry reports CellInfo.UNAVAILABLE (Integer.MAX_VALUE) as its dBm. In that case signalLevel becomes a huge positive number, while a real reading from a later cell is ignored.

The stored value should come from the first cell that actually reports a dBm. When no cell reports one, the listener should log an error and keep the previous value, as it does for its other failure cases.

On API level Q and above, `onSignalStrengthsChanged` takes `signalStrength.getCellSignalStrengths()`. If that list is non-null and non-empty, it assigns `signalStrengths.get(0).getDbm()` to `signalLevel`. An error is logged only when the list is null or empty. The code never asks whether that first entry holds a measurement.

The platform marks a missing measurement with `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`. The cell list is not sorted by usefulness. On devices that report more than one radio technology, an entry without a measurement can come first. Two things then go wrong. `signalLevel` is overwritten with 2147483647, which nothing that reads it can treat as a dBm reading. And no error is logged, unlike every other case where no usable reading exists.

Take a report whose list holds two entries: first one whose `getDbm()` returns `CellInfo.UNAVAILABLE`, then one returning -95. Today `signalLevel` becomes 2147483647 and nothing is logged. After the fix it becomes -95.

Now take a report whose only entry is unavailable. Today `signalLevel` again becomes 2147483647 silently. After the fix the listener logs an error under the existing "PhoneSignalStrength" tag and keeps whatever `signalLevel` held before. That matches the documented rule that failures leave the field unchanged.

One option would be to keep using the first entry and just skip the assignment when it is unavailable. That still throws away a perfectly good reading from the second cell, which is the common case in the first example. So I want to scan the list in order and take the first entry whose dBm is not `CellInfo.UNAVAILABLE`.

I put that scan in a small private static helper. It returns either the dBm or the sentinel itself. That keeps the branching in `onSignalStrengthsChanged` flat and in the same style as the existing `errorTip` handling. Returning the sentinel rather than a boxed null avoids a new failure path, and it compares naturally with the same constant the platform uses. The helper also skips null elements, since one null entry should not end the search for a usable cell. `CellInfo.UNAVAILABLE` was added in API level Q, and the helper is only reached inside the Q-and-above branch, so there is no compatibility concern. It needs a new import of `android.telephony.CellInfo`.

Errors stay in their existing order. A null or empty list still produces "CellSignalStrength is null:", with the text unchanged, so existing log filtering keeps working. A list in which no cell reports a dBm gets its own message, "CellSignalStrength dbm is unavailable", so the two cases can be told apart in logs.

Some comments become false and must be mended:
- The header says three failure cases leave `signalLevel` unchanged; there are now four.
- The field's Javadoc says it holds "the first cell's dBm"; it now holds the dBm of the first cell that reports one.
- The comment above the log call says "All three failure cases"; it now needs to say four.

The pre-Q branch using `getCdmaEcio` is left alone. Its units already differ by API level, as documented, and changing it is a separate question.

Callers construct the listener and read its `telephonyManager` field. Neither the constructor nor that field changes, and `signalLevel` keeps its name and type. Code that reads `signalLevel` will probably only notice that it no longer sees `Integer.MAX_VALUE` after a report whose first cell has no measurement.

A test on a Q-or-later configuration should cover four cases:
- A list whose first entry is unavailable and second is -95 must yield -95.
- A list of only unavailable entries must leave a preset `signalLevel` untouched and log the new message.
- A list whose first entry is valid must still take that first value.
- An empty list must still log the old message.

@@ -1,12 +1,14 @@
 /*
  * Records a signal reading in signalLevel each time the platform reports new signal strengths. The
  * TelephonyManager is fetched once from the cached application context. A null report, a SIM that
- * is not ready, or an empty cell list each log an error and leave signalLevel unchanged.
+ * is not ready, an empty cell list, or a cell list in which no cell reports a usable dBm each log
+ * an error and leave signalLevel unchanged.
  */
 package app.region;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -25,8 +27,8 @@
     public TelephonyManager telephonyManager;
 
     /**
-     * Below Android Q this holds the CDMA Ec/Io value; from Q on it holds the first cell's dBm, so
-     * units differ by API level.
+     * Below Android Q this holds the CDMA Ec/Io value; from Q on it holds the dBm of the first cell
+     * that reports one, so units differ by API level.
      */
     public int signalLevel;
 
@@ -62,18 +64,43 @@
                     this.signalLevel = signalStrength.getCdmaEcio();
                 } else {
                     List<CellSignalStrength> signalStrengths = signalStrength.getCellSignalStrengths();
-                    if (signalStrengths != null && !signalStrengths.isEmpty()) {
-                        this.signalLevel = signalStrengths.get(0).getDbm();
+                    if (signalStrengths == null || signalStrengths.isEmpty()) {
+                        errorTip = "CellSignalStrength is null:";
                     } else {
-                        errorTip = "CellSignalStrength is null:";
+                        // Cells without a measurement report CellInfo.UNAVAILABLE; skip them.
+                        int dbm = findFirstValidDbm(signalStrengths);
+                        if (dbm != CellInfo.UNAVAILABLE) {
+                            this.signalLevel = dbm;
+                        } else {
+                            errorTip = "CellSignalStrength dbm is unavailable";
+                        }
                     }
                 }
             }
         }
 
-        // All three failure cases share this single log call.
+        // All four failure cases share this single log call.
         if (!errorTip.isEmpty()) {
             CommonUtils.logErrorIfEnabled("PhoneSignalStrength", errorTip);
         }
     }
+
+    /**
+     * Returns the dBm of the first cell that reports one, or CellInfo.UNAVAILABLE if none does.
+     *
+     * @param signalStrengths the cell signal strengths of one report, not null
+     * @return the first available dBm, or CellInfo.UNAVAILABLE
+     */
+    private static int findFirstValidDbm(List<CellSignalStrength> signalStrengths) {
+        for (CellSignalStrength cellSignalStrength : signalStrengths) {
+            if (cellSignalStrength == null) {
+                continue;
+            }
+            int dbm = cellSignalStrength.getDbm();
+            if (dbm != CellInfo.UNAVAILABLE) {
+                return dbm;
+            }
+        }
+        return CellInfo.UNAVAILABLE;
+    }
 }
